Sending a batch of raw events is the busiest network call in this client, yet the whole reply body is collected in memory each time even though only the status and the retry delay are used. The error report post wastes memory in the same way, although it only logs the status. Neither call should hold a reply body it never looks at, so that memory use does not grow with whatever the server chooses to answer. Returned values, log texts, request contents and connection reuse should stay as they are for callers.

I start with what `sendEvents` actually needs from a reply. It logs the status and the elapsed milliseconds, then returns a pair of the status and, for a 429 only, the `Retry-After` header parsed as an integer. The reply body appears nowhere. `sendErrorReport` needs even less: it logs the status and the time, and returns nothing.

Both calls still go through `client.post`, and that is where the cost sits. In Ktor, `post` is the convenience form that hands back a finished `HttpResponse`: before it returns, the client reads the entire body and keeps the bytes, so that someone can call `body()` on it later. Here nobody does. Each batch therefore pays for a buffer as large as the reply, plus the garbage that follows, for data that is dropped unread.

The event post is the one worth caring about. The scheduler sends its batches through `sendEvents` and takes the status and the delay from the result, and this probably repeats for as long as a session lives. The error report is presumably far rarer, but it has the same shape and the same waste. It also runs when an exception has just been caught, which is a poor time to hold extra memory.

Ktor already offers the right tool. `preparePost` builds the same request from the same builder block but returns a statement, and calling `execute` on it with a lambda gives me the response while the body is still a stream. Inside that lambda I can run the body through `bodyAsChannel().discard()`, which consumes the bytes piece by piece and keeps none of them. What leaves the lambda is just the status and the headers.

I consider not touching the body at all, since `execute` cleans up when the lambda ends. That looks cheaper but probably is not. Leaving the lambda with unread bytes makes Ktor cancel the stream, and many engines then close the connection instead of returning it to the pool. A new TCP and TLS handshake for the next batch would cost far more than a small reply buffer. Reading to the end leaves the connection in the same finished state that `post` does today, so draining is the safer choice.

Other savings in these lines tempt me less. The `toTypedArray()` copy is needed because the wrapper is built from an array, and it copies only references, so it is small beside the JSON encoding that follows. Building the call URL once and keeping it would save a short string, but it would freeze the environment URL, which is read from the config on every call today. I leave both alone.

The two methods have the same frame around different request contents: log the outgoing path, build the URL, time the post, log the reply. Since both need the same streaming treatment, I put that frame in one private method that takes the path and the request block, and I let it return the status with the headers. The order inside it matters. The outgoing line is logged first, then `environment!!` is read, then the request block runs, so a missing environment still fails at the same point, after the same log line. `internalConfig.app!!` is still read inside the block, as it is now.

The drain belongs inside `measureTimedValue`. Today the measured time covers the arrival of the body, because `post` does not return before that. If I timed only up to the headers, the logged milliseconds would quietly mean something else and could no longer be compared with older logs. With the drain inside the timed block, the number keeps its present meaning and the text around it is unchanged.

Take a batch of two events answered with a 429, `Retry-After: 30` and an error page of 65536 bytes. Under the present lines all 65536 bytes are gathered before `post` returns, and the result is then the pair of 429 and 30. Under the new lines the bytes pass through the channel and are dropped as they come, and the result is again 429 and 30. For a 200 whose body is the two bytes `{}`, the result is 200 and null both before and after, and the saving is trivial. What changes is that the memory held no longer depends on the size of the reply.

A few edges need care. A reply without a body gives a channel that ends at once, so the drain finishes immediately. An empty event list is still posted. A date in `Retry-After` still gives null through `toIntOrNull()`. If the connection drops halfway through the body, `post` fails today; reading to the end should probably surface the same kind of failure, but that is worth confirming against the engine in use. I also copy the status and headers out while the lambda is running, so that nothing touches the response after it has been released.

For callers nothing should be different. `sendEvents` keeps its parameters, its default session id and its return type, so the scheduler's call and the resend with the last session's id still compile and get the same pair. `sendErrorReport` still returns nothing. I leave `connect` out on purpose: some of its callers take a decoded config from the second value, so its reply body has a real use. The opt-in annotation for the time API moves to the private method, because the two internal ones no longer measure anything themselves.

A test with Ktor's mock engine can pin this down. It should check that a 429 with `Retry-After: 30` gives 429 and 30, that a 200 carrying the same header gives a null delay, and that the path, headers and JSON content match what is sent now. To cover the point of the work, the mock can answer from a channel with a large body, and the test can assert that the channel has been read to its end when the call returns. That guards against someone later dropping the drain because it looks pointless.

@@ -4,7 +4,8 @@
  * url, sets the API key header and JSON content type, and times the post with measureTimedValue so
  * the status and elapsed milliseconds can be logged. The !! reads mean environment, and for the
  * defaults session, sessionId and app, must be set before a call, or a NullPointerException is
- * thrown.
+ * thrown. The error report and event posts have no use for the reply body, so it is drained as it
+ * arrives instead of being held in memory.
  */
 package io.ellarix.cloudinject.http
 
@@ -16,12 +17,17 @@
 import io.ellarix.data.json.RaEvAr
 import io.ellarix.data.json.Rep
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.post
+import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.discard
 import kotlin.time.ExperimentalTime
 import kotlin.time.measureTimedValue
 
@@ -66,63 +72,66 @@
      * status is only logged, so a failed report is neither returned to the caller nor retried
      * here.
      */
-    @OptIn(ExperimentalTime::class)
     internal suspend fun sendErrorReport(logs: List<String>, error: String) {
-        val wsUrl = "/sdk-error"
+        postDiscardingBody("/sdk-error") {
+            setApiKeyHeader()
+            setApiErrorKeyHeader()
 
-        logger.d("$clientTag -> $wsUrl")
-
-        val callUrl = "${internalConfig.environment!!.url}$wsUrl"
-        val timedResponse = measureTimedValue {
-            client.post(callUrl)
-            {
-                setApiKeyHeader()
-                setApiErrorKeyHeader()
-
-                contentType(ContentType.Application.Json)
-                setBody(Rep(internalConfig.app!!.appKey, logs, error))
-            }
+            contentType(ContentType.Application.Json)
+            setBody(Rep(internalConfig.app!!.appKey, logs, error))
         }
-        val response = timedResponse.value
-
-        logger.d("$clientTag <- $wsUrl - [${response.status}] in ${timedResponse.duration.inWholeMilliseconds} ms")
     }
 
     /**
      * For example, a 429 reply carrying Retry-After: 30 returns (429, 30), while a 200 reply
      * returns (200, null).
      */
-    @OptIn(ExperimentalTime::class)
     internal suspend fun sendEvents(
         list: List<RaEv>,
         targetSessionId: String = internalConfig.sessionId!!
     ): Pair<HttpStatusCode, Int?> {
         logger.d("sendEvents(${list.size})")
 
-        val wsUrl = "/raw-event/$targetSessionId"
+        val (status, headers) = postDiscardingBody("/raw-event/$targetSessionId") {
+            setApiKeyHeader()
 
+            contentType(ContentType.Application.Json)
+            // The list is copied into an array for the wrapper, and an empty list is still
+            // posted.
+            setBody(RaEvAr(list.toTypedArray()))
+        }
+
+        // Only a 429 reply carries a retry delay; any other status gives null. The header is read
+        // as whole seconds, so a date-form Retry-After gives null too.
+        return Pair(status, if (status == HttpStatusCode.TooManyRequests) {
+                headers["Retry-After"]?.toIntOrNull()
+            } else null)
+    }
+
+    /**
+     * Posts to the given path and returns only the status and headers of the reply. The body is
+     * streamed and thrown away, so its size does not affect memory use.
+     */
+    @OptIn(ExperimentalTime::class)
+    private suspend fun postDiscardingBody(
+        wsUrl: String,
+        buildRequest: HttpRequestBuilder.() -> Unit
+    ): Pair<HttpStatusCode, Headers> {
         logger.d("$clientTag -> $wsUrl")
 
         val callUrl = "${internalConfig.environment!!.url}$wsUrl"
-        val timedResponse = measureTimedValue {
-            client.post(callUrl)
-            {
-                setApiKeyHeader()
-
-                contentType(ContentType.Application.Json)
-                // The list is copied into an array for the wrapper, and an empty list is still
-                // posted.
-                setBody(RaEvAr(list.toTypedArray()))
+        val timedReply = measureTimedValue {
+            client.preparePost(callUrl, buildRequest).execute { response ->
+                // Read to the end rather than left unread, so the connection can be reused and
+                // the measured time still covers the whole reply.
+                response.bodyAsChannel().discard()
+                Pair(response.status, response.headers)
             }
         }
-        val response = timedResponse.value
+        val reply = timedReply.value
 
-        logger.d("$clientTag <- $wsUrl - [${response.status}] in ${timedResponse.duration.inWholeMilliseconds} ms")
+        logger.d("$clientTag <- $wsUrl - [${reply.first}] in ${timedReply.duration.inWholeMilliseconds} ms")
 
-        // Only a 429 reply carries a retry delay; any other status gives null. The header is read
-        // as whole seconds, so a date-form Retry-After gives null too.
-        return Pair(response.status, if (response.status == HttpStatusCode.TooManyRequests) {
-                response.headers["Retry-After"]?.toIntOrNull()
-            } else null)
+        return reply
     }
 }
